The gradient tab of the text color chooser makes one thumbnail for every file in the gradients assets folder, but only the first 25 positions have a gradient behind them. Any file past that still shows a thumbnail that does nothing when tapped. The presets also sit inside one long switch of near-identical calls, so adding, reordering or checking a gradient is slow and easy to get wrong. The row should show only thumbnails that apply a gradient. The presets should be readable and editable as a single ordered list. Every existing gradient must look exactly as it does today.

In the gradient branch of onViewCreated, the fragment lists the file names under assets/gradients. It loops over all of them with `for(int i = 0; i < files.length; i++)`, builds an ImageView per file, loads the image through Glide and adds it to horizontalGradientView. Each click listener captures the index as childPos and hands it to a switch with cases 0 through 24. The comment above childPos already admits the gap: indexes 25 and above have no case, so a tap on them does nothing. The thumbnail count comes from the asset folder, and the set of working taps comes from the switch, and nothing ties the two together.

Take a folder with 30 gradient images. Today the row holds 30 thumbnails. The first 25 apply a gradient and the last five fall through the switch without touching the text. Nothing tells the user why those five are dead. With 25 or fewer files every thumbnail works, so the problem only appears once someone drops more images into the folder than there are cases.

The second problem is how the presets are written. Every case repeats the full call to setTextRadialGradientColor or setTextLinearGradientColor. That includes the CLAMP tile mode and, for most cases, the same stop array and the same pair of boolean flags with the same numeric argument. The comments inside the switch do the real work of explaining it: cases 0 to 6 are radial with stops 0.0, 0.65 and 1.0; cases 7 to 15 and 22 to 24 are linear with false, true and 0; cases 16 to 21 are linear with true, false and 45. The count of presets is only visible as the last case label. That is the number the loop bound would need, and it is exactly what goes out of date.

I want the presets to become data: one ordered array whose length is the number of presets. The loop can then bound itself by that length. I will add a small private static nested class, GradientPreset. It holds whether the gradient is radial, the two linear flags, the colors, the stops and the numeric linear argument. It has one method, applyTo, that makes the same call on the activity that the matching case makes now. Two static factories, radial and linear, keep each table row short and show at a glance which kind of gradient it is. The table itself, GRADIENT_PRESETS, lists the 25 presets in the present case order. Index n in the array is what case n does today.

I do not know what the two booleans and the numeric argument mean inside ActMakeCard. Their names should not claim more than the call sites show, so I will call them linearFlag1, linearFlag2 and linearValue and pass them through unchanged. linearValue is an int because the calls pass int literals 0 and 45. Whether setTextLinearGradientColor takes an int or a float in that position, an int field passed there compiles and carries the same value.

The stop layouts repeat, so they become four shared constants: RADIAL_STOPS, TWO_STOPS, THREE_STOPS and FIVE_STOPS. Sharing them raises one concern. Today every tap builds fresh int and float arrays, so the activity always receives arrays nobody else holds. If ActMakeCard keeps a reference to them or changes them, that is probably harmless now but would not be if the same instances were passed on every tap. To keep that guarantee, applyTo passes colors.clone() and stops.clone(). The activity still gets a new array on each call, just as it does now, and the table cannot be corrupted by the host.

With the table in place, the loop bound becomes Math.min(files.length, GRADIENT_PRESETS.length). In the 30-file example the row now holds 25 thumbnails, each backed by a preset, and the five extra files are simply not shown. With ten files the row still holds ten thumbnails, and presets 10 to 24 stay unreachable exactly as before. That part is deliberately unchanged, since inventing thumbnails for presets without images is not what this is about. With zero files, or a failed listing that leaves the empty array in place, the bound is zero and the row stays empty, as it does today.

I considered keeping the switch and only changing the loop bound to a literal 25. That fixes the dead thumbnails but adds a second number that must be kept in step with the last case label by hand. That is the same kind of silent mismatch that caused the problem. Deriving the bound from the table length removes the need for both numbers to agree.

I also considered keying presets by file name instead of index. That would remove the dependence on listing order that the childPos comment describes. But it needs the asset names, and the pairing of name to gradient is not written down anywhere in these lines. Guessing it would risk changing which gradient each visible thumbnail applies. Index pairing stays, and the comment keeps warning that order matters. Only its last sentence changes, because a tap on a shown thumbnail can no longer fall through.

For a concrete tap, take index 17 today. Case 17 calls setTextLinearGradientColor with true, false, five colors of rgb(30,0,0), rgb(30,0,0), rgb(255,0,0), rgb(30,0,0), rgb(30,0,0), stops 0.0, 0.3, 0.5, 0.7, 1.0, the value 45 and CLAMP. With the table, GRADIENT_PRESETS[17] is a linear preset with true, false, those same five colors and FIVE_STOPS. applyTo makes the same call with copies of those arrays and the same 45 and CLAMP. Index 2 works the same way for the radial kind: today it passes rgb(253,255,133), rgb(251,255,13), rgb(213,217,11) with 0.0, 0.65, 1.0 and CLAMP. The new row passes those colors with a copy of RADIAL_STOPS and the same tile mode.

The color values have to be copied exactly, including the three-stop rows of 16, 20 and 21 and the two five-stop rows of 17 and 18. Those rows are where a transcription slip would be easiest to miss. The switch comments describing shared shapes move onto the table as short notes, so the reasoning they held is not lost. The class header comment gains a sentence saying that gradient thumbnails are paired by index with a fixed preset table and capped at its size. The comment on the asset listing no longer mentions a click switch.

Nothing else in the fragment changes. The solid tab, the color wheel dialog, the layout params, the Glide loading and the placeholder stay as they are. The fragment is still created through FragmentPagerItem.of with ColorFragment.class from the text screen, and it reads its position the same way. The public surface of the class is unchanged: the new members are all private and static.

A test should pin down that GRADIENT_PRESETS has 25 entries and that each entry has equal-length colors and stops with stops rising from 0.0 to 1.0. A mocked ActMakeCard should check that applying entries 0, 7, 16, 17 and 24 makes the same calls with the same arguments the switch makes. It should also check that two taps on one entry receive distinct array instances. An instrumented check with 30 gradient files, or a faked asset listing, should confirm the row holds 25 children.

@@ -5,7 +5,8 @@
  * with square buttons created in code. Each button pushes its choice into the host ActMakeCard
  * through setTextSolidColor, setTextRadialGradientColor or setTextLinearGradientColor, so the
  * fragment keeps no color state of its own. The host must be an ActMakeCard, and the arguments
- * must carry a pager position.
+ * must carry a pager position. Gradient thumbnails are paired by index with a fixed preset table,
+ * and only as many are shown as there are presets, so every thumbnail applies a gradient.
  */
 package com.veltefen.christmascard;
 
@@ -39,6 +40,84 @@
  * both lifecycle methods.
  */
 public class ColorFragment extends Fragment {
+
+    // Stop layouts shared by several presets. GradientPreset.applyTo passes copies, so the host
+    // receives fresh arrays on every tap and cannot change the table.
+    private static final float[] RADIAL_STOPS = new float[]{0.0f, 0.65f, 1.0f};
+    private static final float[] TWO_STOPS = new float[]{0.0f, 1.0f};
+    private static final float[] THREE_STOPS = new float[]{0.0f, 0.5f, 1.0f};
+    private static final float[] FIVE_STOPS = new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f};
+
+    /**
+     * One text gradient choice. Radial presets ignore the linear fields. Every preset uses CLAMP
+     * tiling, and colors and stops always have equal length.
+     */
+    private static final class GradientPreset {
+        final boolean radial;
+        final boolean linearFlag1;
+        final boolean linearFlag2;
+        final int[] colors;
+        final float[] stops;
+        final int linearValue;
+
+        private GradientPreset(boolean radial, boolean linearFlag1, boolean linearFlag2, int[] colors, float[] stops, int linearValue) {
+            this.radial = radial;
+            this.linearFlag1 = linearFlag1;
+            this.linearFlag2 = linearFlag2;
+            this.colors = colors;
+            this.stops = stops;
+            this.linearValue = linearValue;
+        }
+
+        static GradientPreset radial(int[] colors, float[] stops) {
+            return new GradientPreset(true, false, false, colors, stops, 0);
+        }
+
+        static GradientPreset linear(boolean linearFlag1, boolean linearFlag2, int[] colors, float[] stops, int linearValue) {
+            return new GradientPreset(false, linearFlag1, linearFlag2, colors, stops, linearValue);
+        }
+
+        void applyTo(ActMakeCard activity) {
+            if(radial){
+                activity.setTextRadialGradientColor(colors.clone(), stops.clone(), Shader.TileMode.CLAMP);
+            } else {
+                activity.setTextLinearGradientColor(linearFlag1, linearFlag2, colors.clone(), stops.clone(), linearValue, Shader.TileMode.CLAMP);
+            }
+        }
+    }
+
+    // Index n is applied by the n-th gradient thumbnail. Entries 0 to 6 are radial with the middle
+    // color at 65% of the span. Entries 7 to 15 and 22 to 24 are two-stop linear blends with false,
+    // true and 0. Entries 16 to 21 use true, false and 45, with mirrored or five-stop layouts.
+    private static final GradientPreset[] GRADIENT_PRESETS = new GradientPreset[]{
+            GradientPreset.radial(new int[]{Color.rgb(255, 200, 166), Color.rgb(255, 128, 48), Color.rgb(222, 85, 0)}, RADIAL_STOPS),
+            GradientPreset.radial(new int[]{Color.rgb(255, 166, 166), Color.rgb(255, 48, 48), Color.rgb(222, 0, 0)}, RADIAL_STOPS),
+            GradientPreset.radial(new int[]{Color.rgb(253, 255, 133), Color.rgb(251, 255, 13), Color.rgb(213, 217, 11)}, RADIAL_STOPS),
+            GradientPreset.radial(new int[]{Color.rgb(157, 255, 133), Color.rgb(61, 255, 13), Color.rgb(43, 217, 0)}, RADIAL_STOPS),
+            GradientPreset.radial(new int[]{Color.rgb(140, 244, 255), Color.rgb(13, 231, 255), Color.rgb(2, 195, 217)}, RADIAL_STOPS),
+            GradientPreset.radial(new int[]{Color.rgb(232, 140, 255), Color.rgb(204, 0, 255), Color.rgb(163, 0, 204)}, RADIAL_STOPS),
+            GradientPreset.radial(new int[]{Color.rgb(255, 166, 255), Color.rgb(255, 48, 255), Color.rgb(222, 0, 222)}, RADIAL_STOPS),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(255, 128, 128), Color.rgb(153, 0, 0)}, TWO_STOPS, 0),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(255, 176, 128), Color.rgb(153, 59, 0)}, TWO_STOPS, 0),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(255, 255, 128), Color.rgb(153, 153, 0)}, TWO_STOPS, 0),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(191, 255, 128), Color.rgb(77, 153, 0)}, TWO_STOPS, 0),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(128, 255, 255), Color.rgb(0, 153, 153)}, TWO_STOPS, 0),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(128, 191, 255), Color.rgb(0, 77, 153)}, TWO_STOPS, 0),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(191, 128, 255), Color.rgb(77, 0, 153)}, TWO_STOPS, 0),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(255, 128, 255), Color.rgb(153, 0, 153)}, TWO_STOPS, 0),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(255, 128, 191), Color.rgb(153, 0, 77)}, TWO_STOPS, 0),
+            GradientPreset.linear(true, false, new int[]{Color.rgb(0, 128, 0), Color.rgb(255, 255, 0), Color.rgb(0, 128, 0)}, THREE_STOPS, 45),
+            GradientPreset.linear(true, false, new int[]{Color.rgb(30, 0, 0), Color.rgb(30, 0, 0), Color.rgb(255, 0, 0),
+                    Color.rgb(30, 0, 0), Color.rgb(30, 0, 0)}, FIVE_STOPS, 45),
+            GradientPreset.linear(true, false, new int[]{Color.rgb(0, 30, 0), Color.rgb(0, 30, 0), Color.rgb(0, 255, 0),
+                    Color.rgb(0, 30, 0), Color.rgb(0, 30, 0)}, FIVE_STOPS, 45),
+            GradientPreset.linear(true, false, new int[]{Color.rgb(255, 0, 0), Color.rgb(0, 255, 255)}, TWO_STOPS, 45),
+            GradientPreset.linear(true, false, new int[]{Color.rgb(0, 51, 51), Color.rgb(5, 193, 255), Color.rgb(0, 51, 51)}, THREE_STOPS, 45),
+            GradientPreset.linear(true, false, new int[]{Color.rgb(13, 255, 1), Color.rgb(255, 255, 0), Color.rgb(255, 0, 0)}, THREE_STOPS, 45),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(255, 0, 255), Color.rgb(0, 255, 255)}, TWO_STOPS, 0),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(255, 255, 0), Color.rgb(0, 255, 255)}, TWO_STOPS, 0),
+            GradientPreset.linear(false, true, new int[]{Color.rgb(0, 255, 0), Color.rgb(255, 0, 0)}, TWO_STOPS, 0)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,17 +226,21 @@
             // of a null reference in the loop.
             String[] files = new String[0];
             try {
-                // Lists the file names directly under assets/gradients. Each name becomes one
-                // thumbnail, and its index in this array is what the click switch below keys on.
+                // Lists the file names directly under assets/gradients. Each name, up to the size
+                // of GRADIENT_PRESETS, becomes one thumbnail, and its index in this array picks
+                // the preset applied on tap.
                 files = activity.getAssets().list("gradients");
             } catch (IOException e) {
                 e.printStackTrace();
             }
             params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels/7, getResources().getDisplayMetrics().widthPixels/7);
-            for(int i = 0; i < files.length; i++){
+            // Only files with a matching preset get a thumbnail, so every image in the row applies
+            // a gradient when tapped. Files past the end of GRADIENT_PRESETS are left out.
+            int thumbnailCount = Math.min(files.length, GRADIENT_PRESETS.length);
+            for(int i = 0; i < thumbnailCount; i++){
                 // Captures the index, not the file name, so the preset applied on tap depends on
-                // the listing order: the thumbnail at index 3 applies case 3 whatever image it
-                // shows. Indexes 25 and above have no case, so a tap on them does nothing.
+                // the listing order: the thumbnail at index 3 applies GRADIENT_PRESETS[3] whatever
+                // image it shows.
                 final int childPos = i;
                 ImageView image = new ImageView(getContext());
                 // The transparent background leaves the square cell empty around the image
@@ -174,116 +257,9 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cases 0 to 6 set a radial gradient and the others a linear one. Every
-                        // call passes a color array and a stop array of equal length, with stops
-                        // rising from 0.0 to 1.0, and CLAMP tiling.
-                        switch (childPos){
-                            case 0:
-                                // Each radial preset passes three colors at stops 0.0, 0.65 and
-                                // 1.0, which places the middle color at 65% of the span rather
-                                // than at its midpoint. Cases 1 to 6 keep these stops and change
-                                // only the colors.
-                                activity.setTextRadialGradientColor(new int[]{Color.rgb(255, 200,166), Color.rgb(255, 128,48), Color.rgb(222, 85 ,0)},
-                                                                    new float[]{0.0f, 0.65f, 1.0f}, Shader.TileMode.CLAMP);
-                                break;
-                            case 1:
-                                activity.setTextRadialGradientColor(new int[]{Color.rgb(255, 166,166), Color.rgb(255, 48,48), Color.rgb(222, 0 ,0)},
-                                        new float[]{0.0f, 0.65f, 1.0f}, Shader.TileMode.CLAMP);
-                                break;
-                            case 2:
-                                activity.setTextRadialGradientColor(new int[]{Color.rgb(253, 255, 133), Color.rgb(251, 255, 13), Color.rgb(213, 217, 11)},
-                                        new float[]{0.0f, 0.65f, 1.0f}, Shader.TileMode.CLAMP);
-                                break;
-                            case 3:
-                                activity.setTextRadialGradientColor(new int[]{Color.rgb(157, 255, 133), Color.rgb(61, 255, 13), Color.rgb(43, 217,0)},
-                                        new float[]{0.0f, 0.65f, 1.0f}, Shader.TileMode.CLAMP);
-                                break;
-                            case 4:
-                                activity.setTextRadialGradientColor(new int[]{Color.rgb(140, 244, 255), Color.rgb(13, 231, 255), Color.rgb(2, 195,217)},
-                                        new float[]{0.0f, 0.65f, 1.0f}, Shader.TileMode.CLAMP);
-                                break;
-                            case 5:
-                                activity.setTextRadialGradientColor(new int[]{Color.rgb(232, 140, 255), Color.rgb(204, 0, 255), Color.rgb(163, 0, 204)},
-                                        new float[]{0.0f, 0.65f, 1.0f}, Shader.TileMode.CLAMP);
-                                break;
-                            case 6:
-                                activity.setTextRadialGradientColor(new int[]{Color.rgb(255, 166,255), Color.rgb(255, 48,255), Color.rgb(222, 0 ,222)},
-                                        new float[]{0.0f, 0.65f, 1.0f}, Shader.TileMode.CLAMP);
-                                break;
-                            case 7:
-                                // Cases 7 to 15 share the same two-stop shape, with the flags
-                                // false and true and a numeric argument of 0. They differ only in
-                                // colors, and in each case the end color is darker than the start
-                                // color in every channel.
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(255, 128, 128), Color.rgb(153, 0, 0)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 8:
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(255, 176, 128), Color.rgb(153, 59, 0)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 9:
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(255, 255, 128), Color.rgb(153, 153, 0)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 10:
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(191, 255, 128), Color.rgb(77, 153, 0)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 11:
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(128, 255, 255), Color.rgb(0, 153, 153)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 12:
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(128, 191, 255), Color.rgb(0, 77, 153)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 13:
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(191, 128, 255), Color.rgb(77, 0, 153)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 14:
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(255, 128, 255), Color.rgb(153, 0, 153)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 15:
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(255, 128, 191), Color.rgb(153, 0, 77)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 16:
-                                // Cases 16 to 21 switch the flags to true and false and pass 45
-                                // instead of 0. Here the colors mirror around the 0.5 stop, so the
-                                // same color sits at both ends and a different one at the center.
-                                activity.setTextLinearGradientColor(true, false, new int[]{Color.rgb(0, 128,0), Color.rgb(255, 255,0), Color.rgb(0, 128 , 0)}, new float[]{0.0f, 0.5f, 1.0f}, 45, Shader.TileMode.CLAMP);
-                                break;
-                            case 17:
-                                // Five stops are passed, and the first two and last two colors are
-                                // equal. The spans from 0.0 to 0.3 and from 0.7 to 1.0 therefore
-                                // hold one color, and the brighter red appears only around 0.5.
-                                activity.setTextLinearGradientColor(true, false, new int[]{Color.rgb(30, 0,0), Color.rgb(30, 0,0), Color.rgb(255, 0,0),
-                                        Color.rgb(30, 0,0), Color.rgb(30, 0,0)}, new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f}, 45, Shader.TileMode.CLAMP);
-                                break;
-                            case 18:
-                                // Uses the same five-stop layout as case 17, with the green
-                                // channel in place of red.
-                                activity.setTextLinearGradientColor(true, false, new int[]{Color.rgb(0, 30,0), Color.rgb(0, 30,0), Color.rgb(0, 255 , 0),
-                                        Color.rgb(0, 30,0), Color.rgb(0, 30,0)}, new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f}, 45, Shader.TileMode.CLAMP);
-                                break;
-                            case 19:
-                                // A plain two-stop blend from the first color to the second, using
-                                // the true, false, 45 arguments.
-                                activity.setTextLinearGradientColor(true, false, new int[]{Color.rgb(255, 0,0), Color.rgb(0, 255, 255)}, new float[]{0.0f, 1.0f}, 45, Shader.TileMode.CLAMP);
-                                break;
-                            case 20:
-                                activity.setTextLinearGradientColor(true, false, new int[]{Color.rgb(0, 51,51), Color.rgb(5, 193,255), Color.rgb(0, 51 , 51)}, new float[]{0.0f, 0.5f, 1.0f}, 45, Shader.TileMode.CLAMP);
-                                break;
-                            case 21:
-                                activity.setTextLinearGradientColor(true, false, new int[]{Color.rgb(13, 255,1), Color.rgb(255, 255, 0), Color.rgb(255, 0, 0)}, new float[]{0.0f, 0.5f,1.0f}, 45, Shader.TileMode.CLAMP);
-                                break;
-                            case 22:
-                                // Cases 22 to 24 go back to the false, true, 0 arguments of cases
-                                // 7 to 15, each with two fully saturated end colors.
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(255, 0, 255), Color.rgb(0, 255, 255)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 23:
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(255, 255, 0), Color.rgb(0, 255, 255)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-                            case 24:
-                                activity.setTextLinearGradientColor(false, true, new int[]{Color.rgb(0, 255, 0), Color.rgb(255, 0, 0)}, new float[]{0.0f, 1.0f}, 0, Shader.TileMode.CLAMP);
-                                break;
-
-                        }
+                        // childPos is always below GRADIENT_PRESETS.length because the loop is
+                        // bounded by it, so every shown thumbnail has a preset to apply.
+                        GRADIENT_PRESETS[childPos].applyTo(activity);
                     }
                 });
 
